The pending-income list mixes up pages when a pull-to-refresh overlaps a load-more that is still in flight. The shared response handler judges every reply by the current page counter, not by the page it actually asked for. A late reply for page 3 can land in the list that the pull just cleared, above page 1's rows. A late failure can close the pull indicator, show an error toast, or step the page counter back below where it should be, which leads to duplicate rows later. Replies that a pull has overtaken should have no effect on the list.

Today the fragment keeps one shared callback, rcRank, for every request it queues. That callback does not know which page its request asked for. When a reply comes back, refreshView decides whether this was page 1 by reading pageNum at that moment. When a request fails, onFailure steps pageNum back by reading pageNum at that moment. Both decisions use whatever the counter holds when the reply arrives, not what it held when the request went out.

That is fine while requests run strictly one after another, but the two listeners do not guarantee that. onLoadMore bumps pageNum and queues a request. onRefresh clears mData, redraws, sets pageNum to 1 and queues another request. Nothing cancels the earlier one. So a pull during a slow load-more leaves two requests alive, and the older one's reply is read against the newer state.

Take an example. Two pages are loaded, so mData holds 20 rows and pageNum is 2. Load-more moves pageNum to 3 and queues page 3. Before that returns, the user pulls: mData is cleared and page 1 is queued with pageNum at 1. If the page 3 reply arrives first, refreshView sees pageNum == 1, closes the pull indicator while page 1 is still loading, and appends page 3's ten rows to the empty list. Then page 1 arrives and is appended after them. The list now shows page 3 above page 1. The next load-more asks for page 2, and page 3 will be fetched and shown a second time after that.

Failures are no better. Say the stale page 3 request fails instead. onFailure dismisses the progress dialog that belongs to the page 1 request and closes the pull indicator early. It also toasts tips_bad_request for a request the user already abandoned. The pageNum > 1 guard happens to spare the counter here, because pull reset it to 1. But suppose the user pulls and then loads more, so pageNum is 2 with page 2 in flight, and only then does the old page 3 failure arrive. onFailure lowers pageNum to 1, so the following load-more asks for page 2 again and its rows appear twice.

The root cause is that one callback instance serves every request and has no memory of the request it answers. I will build a fresh callback for each request. It captures two final values when the request is queued: the page it asks for, and the refresh round it belongs to. The round is a new counter, mRefreshRound, which onRefresh increments right before it clears the list. A reply whose round no longer matches belongs to a list that no longer exists, so its onResult and onFailure return at once. They do not dismiss the dialog, touch the indicators, toast or change pageNum. The newer request owns all of that.

The code points at other options, and I reject them for specific reasons. The callback signatures carry a requestId, but enqueue's return value is not used anywhere here, and I would have to check whether HttpEngine even exposes an id to compare against. Capturing values in the closure needs nothing from the engine. I could also bump a serial on every request and accept only the latest, but then a second load-more queued before the first returns would drop page 2's rows and keep page 3's. I could keep the old rows until page 1 comes back, rather than clearing before the fetch. That changes what a failed pull leaves on screen, and it would need pageNum restored to the old page count, which is a larger and separate decision. So onRefresh keeps clearing first, and the round counter is what keeps that safe.

Scoping the counter to pulls rather than to requests means load-mores within one round are all honoured. PullDragListView probably does not fire onLoadMore again until onLoadMoreComplete has been called, and every path of refreshView and onFailure calls it. So overlapping load-mores in one round should be rare. If they do happen, their order is left to the network as it is today.

refreshView gains a requestPage parameter, and its page-1 branch tests requestPage == 1 instead of pageNum == 1. A reply for page 1 then closes the pull indicator even if the user has already started a load-more in the meantime. A reply for a later page never closes the pull indicator through the page-1 branch. The rest of refreshView stays as it is: the empty and unsuccessful cases, the isDataIsEmpty branch, the server message toast and the final notifyDataSetChanged.

The failure rollback now sets pageNum to requestPage - 1 when requestPage is above 1, instead of decrementing whatever pageNum holds. In the common case the two match: load-more moves 2 to 3, page 3 fails, pageNum returns to 2. When they would differ, it is the request's own page that decides where the next load-more starts, which is what the "failed page is asked for again" comment promises. A failure for page 1 still leaves pageNum alone, and the comment is reworded to say what the rollback is measured from.

getDataAction currently repeats the same three lines in the logged-in branch and in the login success case: set the adapter, show the dialog, enqueue. I fold them into enqueuePage, which reads pageNum and the round at the moment it runs. The login path therefore captures the page as it stands when login finishes, not when login was requested. That matches what the duplicated lines do today, because they also read pageNum inside the callback. The adapter is still attached before each request, so the initData comment stays true.

The header comment names rcRank and describes one parsing callback, which stops being true. I rewrite it to describe per-request callbacks and dropped stale replies. The pull comment in onRefresh gets a sentence about starting a new round. onResponseInBackground keeps its TypeToken parse and its Log.d line unchanged, just inside the factory method.

For the example above, under the new code the page 3 reply carries round 0 while mRefreshRound is 1, so it is dropped. Page 1's reply is then appended to the empty list, mData holds page 1's ten rows, and pageNum stays 1 for the next load-more. The stale page 3 failure in the second scenario is dropped too, so pageNum stays at 2 and the next load-more correctly asks for page 3.

A test should queue a load-more, trigger onRefresh, and then deliver the old reply. It should assert that mData stays empty, pageNum stays 1 and the pull indicator is not completed. A second case delivers the same stale reply as a failure and asserts that there is no toast and no change to pageNum. A third fails a page 3 request in the current round and expects pageNum to be 2. A fourth delivers a page 1 reply while pageNum has already moved to 2 and expects onRefreshComplete to be called. Nothing outside the fragment changes: the activity still constructs it with no arguments, and getDataAction keeps its public signature.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's pending income entries page by page in a pull-to-refresh view.
- * getDataAction checks the login, attaches the adapter and queues a request for pageNum. rcRank
- * parses the reply off the main thread and passes it to refreshView, which appends rows to mData,
- * the list the adapter was built over. Pull resets to page 1 after clearing; load-more advances
- * the page, and a failure steps it back.
+ * getDataAction checks the login, attaches the adapter and queues a request for pageNum. Each
+ * request gets its own callback that remembers the page it asked for and the refresh round it
+ * belongs to; it parses the reply off the main thread and passes it to refreshView, which appends
+ * rows to mData, the list the adapter was built over. Pull resets to page 1 after clearing and
+ * starts a new round, so replies of older rounds are dropped; load-more advances the page, and a
+ * failure steps it back to the page before the one that failed.
  */
 package com.valdenor.financing.fragment;
 
@@ -48,40 +50,69 @@
     // 请求的数据页数和数量
     private int pageNum = 1;
     private int pageSize = 10;
-
-    // 服务器数据
-    private RequestCallback<WaitIncomeDetail> rcRank = new RequestCallback<WaitIncomeDetail>() {
-
-        @Override
-        public WaitIncomeDetail onResponseInBackground(String responseBody,
-                Object requestId) throws Exception {
-            // The TypeToken subclass keeps the generic WaitIncomeDetail type so Json.parse can
-            // build it on the background thread.
-            Type resultType = new TypeToken<WaitIncomeDetail>() {
-            }.getType();
-            Log.d("HttpEngine", responseBody);
-            return Json.parse(responseBody, resultType);
-        }
-
-        @Override
-        public void onResult(WaitIncomeDetail result, Object requestId) {
-            refreshView(result);
-        }
-
-        @Override
-        public void onFailure(IOException e, Object request) {
-            getDialogHelper().dismissProgressDialog();
-            // The pull or load-more ends, and the failed page is asked for again next time.
-            mListView.onRefreshComplete();
-            mListView.onLoadMoreComplete(false);
-            // Rollback applies only past page 1. Example: load-more moves 2 to 3, the request
-            // fails, and pageNum returns to 2.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            toast(mContext.getString(R.string.tips_bad_request));
-        }
-    };
+    /**
+     * Counts pull-to-refresh rounds. A request keeps the value it was queued with, and its reply
+     * is dropped once a later pull has moved the counter on.
+     */
+    private int mRefreshRound = 0;
+
+    /**
+     * 服务器数据. Builds the callback for one request. requestPage and requestRound are fixed when
+     * the request is queued, so the reply is judged by the page it asked for rather than by
+     * whatever pageNum holds when it comes back.
+     */
+    private RequestCallback<WaitIncomeDetail> createPageCallback(final int requestPage,
+            final int requestRound) {
+        return new RequestCallback<WaitIncomeDetail>() {
+
+            @Override
+            public WaitIncomeDetail onResponseInBackground(String responseBody,
+                    Object requestId) throws Exception {
+                // The TypeToken subclass keeps the generic WaitIncomeDetail type so Json.parse can
+                // build it on the background thread.
+                Type resultType = new TypeToken<WaitIncomeDetail>() {
+                }.getType();
+                Log.d("HttpEngine", responseBody);
+                return Json.parse(responseBody, resultType);
+            }
+
+            @Override
+            public void onResult(WaitIncomeDetail result, Object requestId) {
+                if (isStaleRound(requestRound)) {
+                    // A pull has cleared the list since this request was queued; its rows belong
+                    // to the old list, and the newer request owns the dialog and indicators.
+                    return;
+                }
+                refreshView(result, requestPage);
+            }
+
+            @Override
+            public void onFailure(IOException e, Object request) {
+                if (isStaleRound(requestRound)) {
+                    // The user already pulled past this request, so its failure is not reported.
+                    return;
+                }
+                getDialogHelper().dismissProgressDialog();
+                // The pull or load-more ends, and the failed page is asked for again next time.
+                mListView.onRefreshComplete();
+                mListView.onLoadMoreComplete(false);
+                // Rollback applies only past page 1 and goes to the page before the failed one.
+                // Example: load-more moves 2 to 3, the request for 3 fails, and pageNum returns
+                // to 2.
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
+                }
+                toast(mContext.getString(R.string.tips_bad_request));
+            }
+        };
+    }
+
+    /**
+     * True when a pull has started a newer round than the one a request was queued in.
+     */
+    private boolean isStaleRound(int requestRound) {
+        return requestRound != mRefreshRound;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,11 +154,10 @@
     public void getDataAction() {
         UserSessionManager usm = UserSessionManager.getInstance(getActivity());
         // Logged-out users go through the login flow first; only a success result queues the same
-        // request, a failure toasts, and other codes are ignored.
+        // request, for the page as it stands when login finishes, a failure toasts, and other
+        // codes are ignored.
         if (usm.isLogin()) {
-            mListView.setAdapter(mAdapter);
-            getDialogHelper().showProgressDialog();
-            HttpEngine.getInstance().enqueue(API.getCollectDetail(pageNum, pageSize), rcRank);
+            enqueuePage();
         } else {
             usm.requestLogin(getActivity(), new UserSessionManager.LoginCallback() {
 
@@ -135,9 +165,7 @@
                 public void onLoginFinish(int resultCode, String phoneNumber) {
                     switch (resultCode) {
                         case UserSessionManager.LOGIN_RESULT_SUCCESS: {
-                            mListView.setAdapter(mAdapter);
-                            getDialogHelper().showProgressDialog();
-                            HttpEngine.getInstance().enqueue(API.getCollectDetail(pageNum, pageSize), rcRank);
+                            enqueuePage();
                             break;
                         }
                         case UserSessionManager.LOGIN_RESULT_FAILED: {
@@ -153,11 +181,28 @@
         }
     }
 
-    private void refreshView(WaitIncomeDetail result) {
+    /**
+     * Attaches the adapter, shows the dialog and queues the request for the current pageNum. The
+     * page and the refresh round are read here, once, and handed to the request's callback.
+     */
+    private void enqueuePage() {
+        final int requestPage = pageNum;
+        final int requestRound = mRefreshRound;
+        mListView.setAdapter(mAdapter);
+        getDialogHelper().showProgressDialog();
+        HttpEngine.getInstance().enqueue(API.getCollectDetail(requestPage, pageSize),
+                createPageCallback(requestPage, requestRound));
+    }
+
+    /**
+     * @param requestPage the page the reply answers, which may differ from pageNum if a load-more
+     *        started while this request was in flight
+     */
+    private void refreshView(WaitIncomeDetail result, int requestPage) {
         getDialogHelper().dismissProgressDialog();
         // Page 1 comes from a first load or pull, so the pull indicator closes; for later pages
         // only the load-more state changes below.
-        if (pageNum == 1) {
+        if (requestPage == 1) {
             mListView.onRefreshComplete();
             mListView.onLoadMoreComplete(false);
         }
@@ -204,7 +249,9 @@
             @Override
             public void onRefresh() {
                 // Rows are dropped and redrawn before page 1 is fetched so the new page does not
-                // land after old rows.
+                // land after old rows. A new round starts first, so a load-more still in flight
+                // cannot put its page into the cleared list.
+                mRefreshRound++;
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 pageNum = 1;
